On the payment preview screen, a promo code can only be sent by tapping the apply button. Someone who has just typed a code and presses Done on the keyboard, or Enter on a hardware keyboard, gets nothing sent and has to reach for the button. Finishing the entry from the keyboard should send the code exactly as the button does, with the same dialogs and the same silence for an empty entry. The keyboard should close, and one key press must send the code only once. The code field should stay a single line.

The code that sends a promo code sits entirely inside the promoCodeApply branch of doClick. It reads promoCodeEditText, skips a null or empty value, shows the loading dialog and calls VirtualWorkshopService.applyPromoCode. The only way into that code is a click whose id is R.id.promoCodeApply. doCreate sets the text of three labels and then checks the detail, and nothing around those lines gives the entry field any reaction to the keyboard.

That matters because typing a code ends on the keyboard, not on the button. The natural last gesture is Done or Enter, and here that gesture leads to no request. The keyboard may also be covering part of the screen at that moment, so the user probably has to close it first and then find the button. For a field that holds one short value, the finishing key is expected to submit it.

The platform already has the right hook, the editor action listener on a text view. It receives the action from a soft keyboard, and it also receives Enter from a hardware one. I prefer it to a raw key listener, because soft keyboards are not obliged to produce key events at all. I also prefer it to watching the text for a line break, which would mean cleaning up the value after the fact.

The sending code has to be shared, not copied. It carries two callbacks, an error dialog, a success dialog, the clearing of the input and the fresh load of the codes. A second copy would drift from the first. So I move the body as it stands into a private method, submitPromoCode, and let both the button branch and the keyboard listener call it.

Another route is to have the listener call doClick with R.id.promoCodeApply and some view. It would be shorter, but it pretends a click happened, and it ties the keyboard path to whatever the click dispatch means. A method named for the work reads better and leaves doClick as a plain list of ids and actions.

Moving the body does not alter the button. In the present branch a non-empty code ends with a return, and an empty one falls out of the if chain. The branch is one arm of that chain, so either way the continue_button arm is not entered. With a single call in the branch the same holds, and the statements that run for a click keep their order.

For the keyboard to offer Done, the field must be a single line with the Done action. Whether the layout already sets this still has to be checked, so I set both in code, where the listener depends on them. On a multi-line field the soft keyboard usually shows a line break key in place of an action key. The visible consequence is that a long entry scrolls sideways and does not wrap, which suits a code.

Hardware Enter needs care. The platform reports it to the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key down produces further presses with a repeat count above zero. A listener that submits on every call would send the code at least twice for one stroke. So I act only on ACTION_DOWN with a repeat count of 0, and I still return true for the rest so that the key is not handled any further.

Returning true for Done also suppresses the platform's own handling, and that handling is what normally closes the soft keyboard. The listener therefore has to close it itself. KeyboardHelper.hideKeyboard() is already what doRightAction calls before its exit dialog, so I use the same call before submitting. That also keeps the keyboard from sitting over the success or error dialog. I leave the button path without it, since that path is not what is being asked about.

Take the entry ABC123 and a press of Done. Under the present lines no call to applyPromoCode follows, and the text simply stays in the field until the button is tapped. Under the new lines actionId is IME_ACTION_DONE and event is normally null, so the Enter test is false and the key filter is skipped. The keyboard closes, the loading dialog appears, and the service gets the detail's id together with ABC123. On success the field is cleared and the codes are loaded again, just as after a tap.

Now take the same entry with hardware Enter. The press arrives with KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so it submits once. The release arrives with ACTION_UP and returns true without submitting. With an empty field, Done closes the keyboard and submitPromoCode stops at the TextUtils.isEmpty check, so no loading dialog appears and no message is shown. A single space is not empty by that check, so it is sent, which is what the button does with it today.

Setting the listener up in doCreate is enough. The listener belongs to the field itself, so hiding and showing the surrounding layout does not detach it. Other code in the program calls setApplyButtonVisible on this screen, and an entry box that comes back that way still answers the keyboard. On the keyboard path the service id is read only when a code is submitted, so it does not matter that the setup call stands just before the requireNonNull check on the detail.

What I leave alone is as deliberate. The checkout branch and its promo requirement are untouched, and a key press never starts a checkout; it only does what the apply button does. Any other editor action returns false and goes on to the platform's default. I also add no guard against a second submission while a request is running. The loading dialog probably blocks input for both routes, and if that proves wrong it is a matter for the shared method, not for the keyboard alone.

A test should pin down the number of service calls per gesture. Done with ABC123 gives one call with that code, and a hardware press followed by its release also gives one. A held Enter with repeat counts of 1 and 2 adds none, an empty field gives none, and an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. One more case should tap the apply button and expect the same single call, since that path now runs through the shared method. On a device it is worth confirming that the key is shown as Done and that the keyboard is gone when the result dialog appears.

@@ -1,6 +1,7 @@
 /*
  * A payment preview screen for a live workshop video: it shows the item being paid for, lets the
- * user apply a promo code and then checks out. doCreate fills the labels, adds one item row
+ * user apply a promo code, from the apply button or the keyboard, and then checks out. doCreate
+ * fills the labels, prepares the code entry for keyboard submission, adds one item row
  * asynchronously and loads the codes already applied. refreshPromoCodeList sets isPromoCodeApplied
  * from the server's list and switches between the code entry box and the code list. The continue
  * button reads that flag to block checkout of promo-only workshops. A successful checkout replaces
@@ -13,10 +14,13 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,49 +106,7 @@
             doRightAction();
             return;
         } else if (id == R.id.promoCodeApply) {
-            // A null or empty entry falls through and ends the method, so nothing is sent and no
-            // message is shown.
-            Editable editable = promoCodeEditText.getText();
-            if (editable != null) {
-                String code = editable.toString();
-                if (!TextUtils.isEmpty(code)) {
-                    // The success path never dismisses this dialog itself; refreshPromoCodeList
-                    // dismisses it on both of its outcomes.
-                    LoadingDialogManager.Companion.show();
-                    VirtualWorkshopService.applyPromoCode(pojo_virtualWorkshop_liveVideoDetail.getId(), code, new ServiceCallback<Object>() {
-                        @Override
-                        public void onFail(String s, String s1, Throwable throwable) {
-                            LoadingDialogManager.Companion.dismiss();
-                            // The error dialog's title is the throwable's message, so the text
-                            // comes straight from the service failure.
-                            startDialog(Dialog_Button_Message.class, new Model_Dialog_Button_Message()
-                                    .setIcon(R.drawable.error_icon)
-                                    .setButton(getTranslatedString(R.string.view_payment_back))
-                                    .setTitle(throwable.getMessage()));
-                        }
-
-                        @Override
-                        public void onSuccess(String s, String s1, Object strings) {
-                            startDialog(Dialog_Button_Message.class, new Model_Dialog_Button_Message()
-                                    .setTitle(getTranslatedString(R.string.view_healthchannel_applied_promo_code_success))
-                                    .setButton(getTranslatedString(R.string.dialog_continue))
-                                    .setIcon(R.drawable.tick_icon));
-                            // The input is cleared through runOnUi, as are the other view changes
-                            // made from service callbacks here.
-                            Utils_Fragment.runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    promoCodeEditText.setText(null);
-                                }
-                            });
-                            // Fetching the codes again updates isPromoCodeApplied and the layout
-                            // from the server's list, instead of assuming the code took effect.
-                            refreshPromoCodeList();
-                        }
-                    });
-                    return;
-                }
-            }
+            submitPromoCode();
         } else if (id == R.id.continue_button) {
 
             // A promo code is required for this workshop but none has been applied yet
@@ -184,6 +146,7 @@
         order_detail.setText(getTranslatedString(R.string.view_healthchannel_registration_detail));
         your_order_items.setText(getTranslatedString(R.string.view_healthchannel_your_registered_detail));
         please_input_promo_code.setText(getTranslatedString(R.string.view_healthchannel_enter_promo_code));
+        setUpPromoCodeEntry();
         // This fails fast before any async work or service call can use a missing detail.
         java.util.Objects.requireNonNull(pojo_virtualWorkshop_liveVideoDetail);
 
@@ -215,6 +178,34 @@
         // Shown here and dismissed inside refreshPromoCodeList on both success and failure.
         LoadingDialogManager.Companion.show();
         refreshPromoCodeList();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, send the typed code the same
+     * way the apply button does.
+     */
+    private void setUpPromoCodeEntry() {
+        // On a single line the keyboard offers Done instead of a line break key.
+        promoCodeEditText.setSingleLine(true);
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press may send the code.
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Returning true skips the default handling that would close the keyboard.
+                KeyboardHelper.hideKeyboard();
+                submitPromoCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -235,6 +226,48 @@
                 }));
     }
 
+    private void submitPromoCode() {
+        // A null or empty entry ends the method, so nothing is sent and no message is shown.
+        Editable editable = promoCodeEditText.getText();
+        if (editable == null || TextUtils.isEmpty(editable.toString())) {
+            return;
+        }
+        // The success path never dismisses this dialog itself; refreshPromoCodeList dismisses it
+        // on both of its outcomes.
+        LoadingDialogManager.Companion.show();
+        VirtualWorkshopService.applyPromoCode(pojo_virtualWorkshop_liveVideoDetail.getId(), editable.toString(), new ServiceCallback<Object>() {
+            @Override
+            public void onFail(String s, String s1, Throwable throwable) {
+                LoadingDialogManager.Companion.dismiss();
+                // The error dialog's title is the throwable's message, so the text comes straight
+                // from the service failure.
+                startDialog(Dialog_Button_Message.class, new Model_Dialog_Button_Message()
+                        .setIcon(R.drawable.error_icon)
+                        .setButton(getTranslatedString(R.string.view_payment_back))
+                        .setTitle(throwable.getMessage()));
+            }
+
+            @Override
+            public void onSuccess(String s, String s1, Object strings) {
+                startDialog(Dialog_Button_Message.class, new Model_Dialog_Button_Message()
+                        .setTitle(getTranslatedString(R.string.view_healthchannel_applied_promo_code_success))
+                        .setButton(getTranslatedString(R.string.dialog_continue))
+                        .setIcon(R.drawable.tick_icon));
+                // The input is cleared through runOnUi, as are the other view changes made from
+                // service callbacks here.
+                Utils_Fragment.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        promoCodeEditText.setText(null);
+                    }
+                });
+                // Fetching the codes again updates isPromoCodeApplied and the layout from the
+                // server's list, instead of assuming the code took effect.
+                refreshPromoCodeList();
+            }
+        });
+    }
+
     private void refreshPromoCodeList() {
         // The callbacks always dismiss the loading dialog, so callers show it before calling this.
         VirtualWorkshopService.getPromoCodes(pojo_virtualWorkshop_liveVideoDetail.getId(), new ServiceCallback<PojoPromoCode[]>() {
